When the seller-upgrade form fails to open because its layout lacks a required view, the crash message names only the view. The same layout can resolve to different files on different devices, so a report from one device does not say which variant is at fault. The message should also identify the layout, the file picked for it and the screen size, while keeping its present opening words.

The failure path at the end of onCreateView is reached only when a lookup has returned null. It turns viewId into a resource name, appends that to "Missing required view with ID: " and throws a NullPointerException. That answers which view is absent, but not where. Android chooses a layout file by configuration, so a view can be present in the default file and absent from a landscape or wide-screen one. Someone reading a crash report then opens the default XML, finds the view there and has nothing to go on.

The resources object that already supplies the view's name can supply the rest. Resolving the layout ID into a TypedValue gives, in its string field, the path of the XML file the platform picks for the current configuration, and that is the most direct answer. Builds that shorten resource paths can make the path meaningless, so I also include the layout's resource name and three sizes from Configuration: smallest width, width and height. I considered appending Configuration.toString(), but it brings in locale and carrier codes that do not help here and make the message hard to read. Width and height already show whether the window is wide or tall. Writing a separate log line is another option, but a crash report carries the exception message and may not carry the log, so the message is the better place.

Take a landscape file that lacks countryPicker, on a window 800dp wide and 360dp high with a smallest width of 360dp. Today the message is "Missing required view with ID: " followed by the name in package:id/countryPicker form, and it ends there. With the new lines the same text is followed by " in layout ", the layout's name, " from res/layout-land/layout_product_feed.xml" and " (sw360dp w800dp h360dp)". If the default file lacks the view on an upright phone, the path reads res/layout/layout_product_feed.xml instead, and the two cases can be told apart at once.

The exception type stays NullPointerException and the message keeps its opening sentence, so anything that matches on that beginning still matches; only a comparison with the whole text would notice the longer ending. The message is built only on the failing path, so a form that opens normally does no extra work. The helper names R.layout.layout_product_feed itself, so it must keep pointing at the layout that onCreateView inflates, and I say so in its comment. The comment above the throw also needs rewording, because the name lookup it explains moves into the helper.

A test should use a layout variant without one required view and check that a NullPointerException is thrown, that its message starts with the existing sentence and the view's name, and that the file path and sizes follow. Running it under two configurations with separate files would pin down that the path follows the variant actually picked. I would compare the sizes with the test's own Configuration rather than with fixed numbers.

@@ -12,7 +12,10 @@
 
 import app.account.ViewModelFactory;
 import app.bridge.PhoneNumbersBinding;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -350,10 +353,28 @@
                 }
             }
         }
-        // Reached only when a lookup above returned null; getResourceName gives the full
-        // "package:id/name" form, so the message names the missing view.
-        String resourceName = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup above returned null; viewId still holds that lookup's ID.
+        throw new NullPointerException(describeMissingView(root.getResources(), viewId));
+    }
+
+    /**
+     * Names the missing view in the full "package:id/name" form, then the layout variant that
+     * lacks it, since the view may be present in the file picked for another configuration. The
+     * layout named here must be the one onCreateView inflates.
+     */
+    private static String describeMissingView(Resources resources, int viewId) {
+        // A layout resolves to the path of the XML file picked for the current configuration, for
+        // example "res/layout-land/layout_product_feed.xml". Builds that shorten resource paths
+        // hide the folder, so the screen size is reported as well.
+        TypedValue layoutFile = new TypedValue();
+        resources.getValue(R.layout.layout_product_feed, layoutFile, true);
+        Configuration configuration = resources.getConfiguration();
+        return "Missing required view with ID: " + resources.getResourceName(viewId)
+                + " in layout " + resources.getResourceName(R.layout.layout_product_feed)
+                + " from " + layoutFile.string
+                + " (sw" + configuration.smallestScreenWidthDp + "dp"
+                + " w" + configuration.screenWidthDp + "dp"
+                + " h" + configuration.screenHeightDp + "dp)";
     }
 
     @Override
